The payment page tests follow the confirmation dialog for a stored card only as far as confirming it. Nothing says what happens when the user backs out. A page that deleted the card anyway, or left its row unusable, would go unnoticed, although the dialog exists to prevent an accidental removal. Cover backing out: the card stays stored and listed, no removal is announced, and deletion can be tried again.

The header comment describes two outcomes for the delete control. A plain stored card gets a confirmation dialog, and confirming it removes the card, hides the list view and shows a snackbar. A card that pays an active subscription gets no dialog and stays. The third outcome, where the dialog opens and the user does not confirm, is not mentioned. That is the outcome the dialog exists for, so I want a test for it, and the header should describe it too.

Take the card `pm_card_1234`, whose row reads "•••• 1234". Suppose the page sent the deletion as soon as the delete control was tapped and the dialog were mere decoration. A test that confirms the dialog and then finds the card gone would still pass, because the end state is the same. With the new test, the dialog is cancelled and `methods(user)` is expected to contain `pm_card_1234`, so a list without that token fails the assertion. On a correct page the token is still there, the row still reads "•••• 1234" and the test passes.

I leave the dialog through `cancel()` rather than by tapping a negative button. Whether the dialog has such a button, and what it says, still has to be checked, and the test should not depend on it. `cancel()` is also the call that the back button leads to on a cancelable dialog, so it stands for a real way out. Storing the card with the same kind of `confirm` post and reusing `tapDelete` keeps the setup free of a subscription, which matters because a subscribed card would never open the dialog.

After the cancel, the test checks the page as well as the backend. The list view must be `VISIBLE`, the description must be unchanged, and no `snackbar_text` view may exist, since a removal message would be false here. Then it taps the delete control a second time and expects the latest dialog to be showing. I check `isShowing` instead of comparing dialog instances: if the second tap opened nothing, the latest dialog would still be the cancelled one, and `isShowing` would be false. If the page chose to show the same instance again, the check would rightly pass.

One limit remains. A deletion sent in the background by the cancel itself could reach the backend after `methods` has read the list, so the test cannot rule out every late request. I therefore read the backend last, after the second dialog has opened, which gives an early deletion the most time to show up. A fixed sleep would slow each run and still prove nothing for certain. No production behaviour changes, and the subscription test keeps its body as it is.

@@ -3,7 +3,9 @@
  * opens the payment entry, waits until the method row shows the given description and taps that
  * row's delete control. A plain stored card gets a confirmation dialog; once the dialog is
  * confirmed, the card is gone from the backend's list, the list view is hidden and a snackbar
- * confirms the removal. A card that pays an active subscription gets no dialog, only an explaining
+ * confirms the removal. If the dialog is cancelled instead, the card stays stored and listed, no
+ * snackbar shows, and the delete control opens the dialog again. A card that pays an active
+ * subscription gets no dialog, only an explaining
  * snackbar, and it stays. methods reads the backend's list directly, so the checks do not go
  * through the app.
  */
@@ -97,6 +99,33 @@
     }
 
     @Test
+    fun `a stored card stays listed and stored when the dialog is cancelled`() {
+        val user = startOn(backend.server)
+        backend.post("api/v2.0/payments/${user.userHash}/methods/pm_card_1234/confirm", """{"provider":"stripe"}""")
+        val settings = tapDelete("\u2022\u2022\u2022\u2022 1234")
+
+        // cancel is what the back button leads to, so the test needs no particular button.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // The page still lists the card and announces no removal.
+        assertEquals(View.VISIBLE, settings.findViewById<RecyclerView>(R.id.paymentMethodRecyclerView).visibility)
+        assertEquals("\u2022\u2022\u2022\u2022 1234",
+            settings.findViewById<TextView>(R.id.paymentMethodDescription).text.toString())
+        assertNull(settings.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+
+        // The row still works: if this tap opened nothing, the latest dialog would be the
+        // cancelled one, which no longer shows.
+        tap(settings.findViewById<View>(R.id.paymentDeleteCta))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Read last, so that a deletion sent without confirmation has had time to arrive.
+        assertTrue(methods(user).contains("pm_card_1234"))
+    }
+
+    @Test
     fun `the method of an active monthly subscription is not offered for deletion and stays`() {
         val user = startOn(backend.server)
         // subscribe stores the card and ties it to an active subscription of 30.
